The weapon-equip screen can only be left for the standard inventory by clicking on the player model. Every key except Escape is ignored, so a keyboard player has no way to reach the normal inventory, and its crafting grid, from this screen. Please add a keyboard shortcut that does exactly what the model click does, carrying the held stack across. It should default to Tab and be configurable by the mod, including a way to turn it off. A key that is already held down when the screen opens should not trigger the switch.

Today the only route from this screen to the standard inventory is in mouseClicked. When the click falls inside the 51 by 69 pixel box over the player model, and mouseUp is set, it saves the cursor stack from mc.thePlayer.ap.getItemStack(). It then clears the cursor, opens a GuiInventory through ModLoader.openGUI, and puts the stack back. keyTyped looks only at Keyboard.KEY_ESCAPE and never calls super, so every other key is swallowed. A player who drives the inventory from the keyboard has no way to do what the click does.

The cause is simply that the switch lives inline inside the mouse handler. There is nothing else to reuse. The fix is to lift those four lines into a private switchToInventory method. mouseClicked and keyTyped can then both call it, and the two paths cannot drift apart on the held-stack handling.

The stack trick is the part that has to stay exactly the same. The cursor is cleared before the new screen opens and restored after it. The comment in mouseClicked says this keeps the stack held on the new screen. That comment moves with the code onto the new method, and mouseClicked keeps its hit test, its mouseUp condition and its trailing super.mouseClicked call unchanged.

For the key itself I want a mod-level option rather than a hard-coded constant. A public static int inventoryKey, defaulting to Keyboard.KEY_TAB, follows the way the mod already exposes things statically, such as mod_MineAndBlade.ForgeDetected and imageFolder. It also costs the callers nothing. mod_MineAndBlade builds the screen with new GUIWeaponEquip(player) and tests currentScreen with instanceof, and both constructors and both of those uses stay as they are. I considered a constructor parameter, but a key choice is a preference for the whole session, not for one screen instance. Threading it through both constructors would also mean touching every place that opens the screen.

Turning the shortcut off needs care. The natural "off" value is Keyboard.KEY_NONE, which is 0. LWJGL probably delivers key events with a key code of 0 for some characters that have no mapped key. If keyTyped just compared keyCode == inventoryKey, setting the option to KEY_NONE would not disable anything. Instead an unmapped keystroke would switch screens. So the new branch also requires keyCode != Keyboard.KEY_NONE, and KEY_NONE then really means disabled.

Escape keeps priority. The Escape test stays first and the shortcut sits in an else-if. If a mod sets inventoryKey to KEY_ESCAPE, Escape still closes the screen through mc.thePlayer.closeScreen() and never switches. Closing is the safer of the two outcomes, and the existing behaviour of Escape is unchanged in every configuration.

Next is the held-key concern. The class already has mouseUp, which is set in updateScreen once the left button is seen up and is never cleared. It stops a press carried over from the previous screen from counting as a click on the model. The key path deserves the same rule. Whatever opened this screen may have been a key press, and if repeat events are enabled on the keyboard, holding that key could feed keyTyped with presses that started before the screen existed. If the opening key and inventoryKey are the same, that would bounce straight to the inventory.

So I add a private inventoryKeyUp flag, set in updateScreen next to the mouseUp line by the same or-assignment. It becomes true once Keyboard.isKeyDown(inventoryKey) reports the key up. That call is plain LWJGL, and the file already imports Keyboard. When inventoryKey is KEY_NONE I short-circuit to true rather than ask LWJGL about key 0. The keyTyped branch then fires only when inventoryKeyUp is set.

I looked at whether updateScreen's other work interferes with this. It does not. The two quiver checks only swap inventorySlots and mc.thePlayer.openContainer, set quiver, and in the removal case call removeArrows. The new line only reads the keyboard and writes a field that only the new keyTyped branch reads. The comment there saying the two quiver checks cannot both fire in one tick stays accurate.

Two examples, with defaults. The player presses Tab, which arrives as keyCode 15, with nothing held on the cursor. Today keyTyped compares 15 with KEY_ESCAPE, which is 1, finds no match and returns, and nothing happens. With the new branch, 15 is not 1 and not 0, and it equals inventoryKey. inventoryKeyUp was set on the first tick where Tab was up, so switchToInventory runs. It finds getItemStack() null, sets null, opens GuiInventory and sets null back, which is the same effect as clicking the model with an empty hand.

In the second example the player holds two leather on the cursor and presses Tab. The saved stack is the two leather. The cursor is empty while GuiInventory opens and is then set back, so the leather is still held on the new screen, just as the model click leaves it today. If inventoryKey is 0 instead, that press of Tab does nothing, and so does any event with keyCode 0.

Some comments need mending. The class header says only clicking the model opens the standard inventory, so it should mention the key too. The comment in keyTyped says every key but Escape is ignored, which will no longer be true. It should say that Escape closes, inventoryKey switches, and everything else is ignored because super is still not called. I deliberately keep not calling super. Calling it would bring in GuiContainer's own key handling, and that is a separate decision.

Two things stay out. The model click still accepts any mouse button, and super.mouseClicked still runs after the switch, just as now. Changing either would alter behaviour nobody asked about. The drawn-weapon restore in onGuiClosed is probably triggered by ModLoader.openGUI replacing this screen, exactly as it is for the click today. The key path goes through the same call, so it inherits that behaviour without any extra work.

A test should pin down several cases. With default settings, a Tab press after the key has been seen up leaves the current screen as a GuiInventory with the original cursor stack still held, which mirrors the existing portrait check of the screen name and cursor contents. A Tab press before any tick has seen the key up does nothing. Setting inventoryKey to KEY_NONE means neither Tab nor a keyCode-0 event switches. Escape still closes whatever inventoryKey is set to, including KEY_ESCAPE. A click on the model still switches and still carries the stack.

@@ -4,7 +4,8 @@
  * Each tick updateScreen swaps in a new container with or without the four arrow slots when the
  * quiver appears or disappears, and the background layer draws placeholders for empty weapon,
  * armour, quiver and arrow slots plus a player model that turns toward the mouse. Clicking the
- * model area opens the standard inventory screen, carrying the held stack across.
+ * model area, or pressing inventoryKey (Tab by default), opens the standard inventory screen,
+ * carrying the held stack across.
  */
 package dorvivo.battlegear;
 
@@ -39,6 +40,17 @@
     private boolean wasDrawn;
     private boolean quiver = false;
     private EntityPlayer player;
+    /**
+     * Key that switches to the standard inventory screen, the keyboard counterpart of clicking the
+     * player model. Tab by default; Keyboard.KEY_NONE turns the shortcut off.
+     */
+    public static int inventoryKey = Keyboard.KEY_TAB;
+    /**
+     * Set once inventoryKey has been seen up during a tick and never cleared, so a key already held
+     * when the screen opens cannot switch screens until it has been released, like mouseUp for the
+     * model-area click.
+     */
+    private boolean inventoryKeyUp = false;
 
     public GUIWeaponEquip(EntityPlayer entityPlayer, boolean quiver)
     {
@@ -87,6 +99,7 @@
         }
 		
 		mouseUp = mouseUp || !Mouse.isButtonDown(0);
+		inventoryKeyUp = inventoryKeyUp || inventoryKey == Keyboard.KEY_NONE || !Keyboard.isKeyDown(inventoryKey);
     }
 
     protected void drawGuiContainerForegroundLayer()
@@ -203,14 +216,23 @@
         // model is drawn.
         if ((mouseX >= 6 + 2 + guiLeft && mouseX <= 6 + 2 + guiLeft + 51) && (mouseY >= 6 + 2 + guiTop && mouseY <= 6 + 2 + guiTop + 69) && mouseUp)
         {
-            // The cursor stack is cleared while the inventory screen opens and set back
-            // afterwards, so it is still held on the new screen.
-            ItemStack heldStack = mc.thePlayer.ap.getItemStack();
-            mc.thePlayer.ap.setItemStack(null);
-            ModLoader.openGUI(mc.thePlayer, new GuiInventory(mc.thePlayer));
-            mc.thePlayer.ap.setItemStack(heldStack);
+            switchToInventory();
         }
         super.mouseClicked(mouseX, mouseY, mouseButton);
+    }
+
+    /**
+     * Opens the standard inventory screen in place of this one; shared by the model-area click
+     * and inventoryKey.
+     */
+    private void switchToInventory()
+    {
+        // The cursor stack is cleared while the inventory screen opens and set back
+        // afterwards, so it is still held on the new screen.
+        ItemStack heldStack = mc.thePlayer.ap.getItemStack();
+        mc.thePlayer.ap.setItemStack(null);
+        ModLoader.openGUI(mc.thePlayer, new GuiInventory(mc.thePlayer));
+        mc.thePlayer.ap.setItemStack(heldStack);
     }
 
     protected boolean loadDownloadableImageTexture(String url, String fallback)
@@ -237,11 +259,17 @@
 
     protected void keyTyped(char character, int keyCode)
     {
-        // Every key but Escape is ignored, since super is not called.
+        // Escape closes the screen and inventoryKey switches to the standard inventory; every
+        // other key is ignored, since super is not called. Escape is checked first, so it still
+        // closes even if inventoryKey is set to it, and a key code of KEY_NONE never switches.
         if (keyCode == Keyboard.KEY_ESCAPE)
         {
             mc.thePlayer.closeScreen();
         }
+        else if (keyCode != Keyboard.KEY_NONE && keyCode == inventoryKey && inventoryKeyUp)
+        {
+            switchToInventory();
+        }
     }
 
 
